When payment validation fails for a reason that did not come from the payment API, such as a dropped connection, submitPayment still completes successfully with an unknown validation problem. Callers cannot tell "the order was rejected" from "the check never finished", so they cannot offer a retry. Let whoever builds the client choose to receive such errors as failures. Clients that do not choose this must behave as they do today.

In submitPayment, the rejection handler singles out one kind of error. If err.isUnauthorized is true, completion gets Result.failure; everything else is wrapped in Result.success with a ValidationDetail. That detail comes from desc when err is an ApiException with a non-null desc, and is UnknownValidationProblem otherwise. The `as?` cast therefore merges two different situations: an ApiException without a desc, and an error that is not an ApiException at all. The second kind says nothing about the order, yet the caller receives it as a statement about the order, and the original error is lost.

The handler already has what it needs to separate the two, because it tests for ApiException when it reads desc. I add a Boolean, nonApiErrorsAsFailures, and extend the existing failure condition so that it also covers an error that is not an ApiException when the option is on. Such an error then takes the same path as an unauthorized one, through toException and the labelled return, so completion is still called exactly once and still inside resultsRunner. A new ValidationDetail value for connection trouble would be the other route, but it would still present a transport problem as a validation result, and it would probably affect every place that branches on that type.

I put the option on the constructor rather than on submitPayment. The completion lambda is the last parameter of submitPayment: a parameter placed before it would break callers that pass the callback positionally, and one placed after it would break trailing-lambda calls. As the last constructor parameter with a default of false, it leaves existing construction valid, including the one in PaymentDependencies, which needs no change until someone wants the new behaviour. It also suits a policy that should hold for the whole client. The file's opening comment describes how submitPayment treats errors, so it has to mention the option too.

Take a rejection with a plain connection error that is neither unauthorized nor an ApiException. Today completion receives Result.success(ValidationDetail.UnknownValidationProblem). With the option on it receives Result.failure(err.toException()), and with the option off it receives the same success as today. Now take an ApiException that is not unauthorized and whose desc is "SOME_CODE". Both today and with the option on, completion receives a success holding whatever ValidationDetail.fromErrorCode("SOME_CODE") returns.

The edge case to settle is an ApiException whose desc is null. I keep it as UnknownValidationProblem even with the option on, because the error still comes from the API and only lacks a code. Which failures the network layer actually raises as ApiException still has to be checked, since that decides how much the option covers. Tests should pin down the non-API error with the option on and off, the null desc with the option on, and an unauthorized error failing under both settings, each with a single call to completion.

@@ -4,8 +4,9 @@
  * environment's base URL, and every public method issues one request on it, maps the fulfilled
  * response into a checkout model type and wraps it in Result.success. Rejections become
  * Result.failure via toException, except in submitPayment, which turns most errors into a
- * validation outcome. Every completion is invoked inside resultsRunner rather than directly from
- * the promise callback.
+ * validation outcome; with nonApiErrorsAsFailures set, it does so only for errors raised by the
+ * API. Every completion is invoked inside resultsRunner rather than directly from the promise
+ * callback.
  */
 package app.resources
 
@@ -37,7 +38,13 @@
     networkConfig: NetworkConfig,
     yandexPayEnvironment: PayEnvironment,
     private val merchantDetails: MerchantInfo,
-    private val resultsRunner: MainThreadRunner
+    private val resultsRunner: MainThreadRunner,
+    /**
+     * Whether submitPayment completes with a failure when validation is rejected with an error
+     * other than ApiException, for example a lost connection. When false, such an error is
+     * reported as ValidationDetail.UnknownValidationProblem.
+     */
+    private val nonApiErrorsAsFailures: Boolean = false
 ) {
     private val api: CheckoutClientFactory
     private val service: CheckoutClient
@@ -145,19 +152,24 @@
         }).catchError(
             onReject = { err ->
                 resultsRunner {
-                    // Only unauthorized errors reach completion as a failure; the labelled return
-                    // ends the lambda so completion is called exactly once.
-                    if (err.isUnauthorized) {
+                    // An error that is not an ApiException says nothing about the order itself, so
+                    // the client can be set up to keep it apart from the validation outcomes.
+                    val failedOutsideApi = nonApiErrorsAsFailures && err !is ApiException
+
+                    // Unauthorized errors always reach completion as a failure, non-API errors only
+                    // on request; the labelled return ends the lambda so completion is called
+                    // exactly once.
+                    if (err.isUnauthorized || failedOutsideApi) {
                         completion(Result.failure(err.toException()))
                         return@resultsRunner
                     }
 
-                    // Other errors are reported as a validation outcome rather than a failure
+                    // Remaining errors are reported as a validation outcome rather than a failure
                     completion(
                         Result.success(
                             (err as? ApiException)?.desc?.let {
-                                // An ApiException with a non-null desc is mapped by that code; any
-                                // other error type, or a null desc, yields
+                                // An ApiException with a non-null desc is mapped by that code; a
+                                // null desc, or any other error type that gets this far, yields
                                 // UnknownValidationProblem.
                                 ValidationDetail.fromErrorCode(
                                     it
